The speed test screen tests stop at the server error. Nothing checks what a user needs next, which is that once the server answers again, a restart gives real speeds and a chart and the error goes away. A screen stuck on its error would pass today. The test that forces the failure also leaves the shared server failing, so whichever test runs next starts against a broken server. Please cover recovery from a server error, starting with a screen opened while the server is down, and make sure no test inherits a failing server. Keep every existing check.

The measuring test ends in the failure state. It calls `server.setFailing(true)`, restarts until `vSpeedTestError` is visible, checks that the download value is the none string, and returns. The opposite direction, from an error back to a measurement, has no check in that test. A regression that leaves the error view up, or that ignores a restart after a failure, would go unnoticed there.

The same lines have a second problem. The server is closed in the `@AfterClass` method, so one instance lives as long as the class. `stopAppKoin`, the per-test cleanup, begins with `stopKoin()` and is concerned with the application side, and the measuring test itself never calls `setFailing(false)`. Whatever runs after it therefore gets a server that refuses every request. The ping and client IP tests probably do not depend on a successful measurement, but a recovery test certainly does, and test order should not decide its result.

I fix the leak with a separate `@After` method, `letServerAnswerAgain`, which calls `server.setFailing(false)`. Putting the reset at the end of the measuring test would be shorter, but a failed assertion would skip it, and one real failure could then spread to other tests. JUnit runs `@After` methods after a failed test as well. I keep the reset out of `stopAppKoin` because that name describes something else. The two methods do not depend on each other, so their order does not matter.

For the recovery itself, I could add a few lines to the end of the measuring test. That test already measures, stops, restarts and fails, and by that point the screen has charted a run. A chart model found after the recovery could then be left over from the first run, and the check on the two series would prove little. A separate test can start from a cleaner state.

So the new test, `measuresOnRestartAfterAServerError`, calls `server.setFailing(true)` before `openSpeedTest()`. The measuring test waits for both speeds straight after opening the screen, without any click, so opening the screen must start a run by itself. With the server already failing, that run cannot produce a speed or a chart. Any positive value or chart model seen later has to come from the restart made after the server is back. This is also a realistic situation, because a user can open the screen during an outage.

The existing comment about the error path matters here. The results are subscribed on the io scheduler while the start runs at once, so a fast local 503 can be missed and the screen stays idle. The present test handles this with up to five restarts, each followed by a wait for the error view. The new test needs the same tolerance, so I move that loop into `assertServerErrorShown` together with the two assertions that follow it. Copying it would leave two versions of a subtle workaround to maintain.

There is one difference between the two uses. In the measuring test the previous run has been stopped before the failure is forced, so an immediate restart is fine. In the new test the opening run may still be failing when the helper is entered, and a restart could overlap it. A late error from one of the two runs might then arrive after the server has recovered. I therefore wait for the error view once before calling the helper. If the opening run's 503 is missed, this costs one full wait of 500 rounds with a 20 ms sleep each, about 10 seconds, and then the helper restarts as usual.

The checks on a successful measurement move into `assertMeasured`: the wait for `hasBothSpeeds` and a chart model, both values above zero, and two series in the single line layer. The measuring test calls it where those lines stand now, with the same conditions and the same messages. The recovery test calls it after the restart, so recovery is held to the same standard as a first run. The local `metrics` and `none` values in the measuring test then have no further use, because each helper reads what it needs from the `screen` it is given.

The value check behaves as before. If the download text is "12.5", `toFloatOrNull()` gives 12.5, which is greater than 0, and the assertion passes. If the text is the none string, which is presumably not a number, the result is null, the fallback is 0f, and the assertion fails with the state in its message. A restart that never measures therefore fails in the new test at the latest on these lines, since `settle` only stops waiting and does not throw.

Consider a screen that never hides its error. Under the present lines, the measuring test sees `vSpeedTestError` visible, sees the none string, and passes. Under the new lines, that test still passes, but the recovery test ends with an assertion that the error view is not `View.VISIBLE`, and this one fails. I compare against `VISIBLE` and do not expect `GONE` specifically, because the user only cares that the error is no longer shown, and `INVISIBLE` would serve as well.

After recovery I restart only once, with no retry loop. The comment explains a missed 503, which is a single early answer. A successful run goes on to deliver speeds over time, so losing its first moment should not matter, and the measuring test already relies on a single start for its first measurement. If one restart turned out not to be enough, that would be a real defect for the user, and a retry in the test would hide it.

The descriptions at the top of the file and on the class list what the tests walk through, and both end the server part at the error. I extend them to mention the recovery. No new import is needed, since `assertTrue`, `assertEquals`, `View` and `After` are all in use already. The one thing still to confirm is that `setFailing(false)` fully restores the server, which its use as a boolean switch strongly suggests.

@@ -3,8 +3,8 @@
  * the speed test. The test runs against a local ndt7 server started for the class, with the
  * backend class rule. Both are set up before any Application exists, because the Application reads
  * their addresses from system properties at start. The tests then wait on the view model's state
- * and the binding's views, through a measurement, a stop and restart, a forced server failure, the
- * ping, and the client IP row.
+ * and the binding's views, through a measurement, a stop and restart, a forced server failure and
+ * the recovery from it, the ping, and the client IP row.
  */
 package com.dorbevan.clearvpn.android.presentation.speedtest
 
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard opens the speed test, which measures against the stand-in ndt7 server, shows Mbit/s and charts them, stops, restarts, and shows a server error. */
+/** The dashboard opens the speed test, which measures against the stand-in ndt7 server, shows Mbit/s and charts them, stops, restarts, shows a server error, and recovers from it. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestScreenTest {
     companion object {
@@ -58,6 +58,14 @@
         @AfterClass @JvmStatic fun end() { server.close(); System.clearProperty("ndt7.locate.url") }
     }
 
+    /**
+     * The class shares one server, so a test that made it fail must not leave it failing for the next.
+     */
+    @After
+    fun letServerAnswerAgain() {
+        server.setFailing(false)
+    }
+
     @After
     fun stopAppKoin() {
         stopKoin()
@@ -69,6 +77,32 @@
         // Up to 500 rounds of a 20 ms sleep and a looper idle, about 10 s. Once until holds, the
         // remaining rounds only re-check it, and it never fails on its own.
         repeat(500) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    /** Waits for a measurement, then checks it on the screen: both speeds above zero, and both charted. */
+    private fun assertMeasured(screen: SpeedTestFragment) {
+        val metrics = screen.binding.vSpeedTestChartMetrics
+        // Waits until both speeds are measured and the chart has a model.
+        settle { screen.viewModel.state.value?.hasBothSpeeds == true && screen.binding.ccvSpeedTest.model != null }
+        // toFloatOrNull ?: 0f turns text that is not a number, such as the none string, into an
+        // assertion failure instead of an exception.
+        assertTrue("${screen.viewModel.state.value}", (metrics.tvSpeedTestChartMetricsDownloadValue.text.toString().toFloatOrNull() ?: 0f) > 0f)
+        assertTrue("${screen.viewModel.state.value}", (metrics.tvSpeedTestChartMetricsUploadValue.text.toString().toFloatOrNull() ?: 0f) > 0f)
+        // The chart holds a single line layer with two series.
+        assertEquals(2, (screen.binding.ccvSpeedTest.model!!.models.single() as LineCartesianLayerModel).series.size)
+    }
+
+    /** Restarts until the error shows, and checks it. The server must be failing already. */
+    private fun assertServerErrorShown(screen: SpeedTestFragment) {
+        // The results are subscribed on the io scheduler while the start runs at once: a local 503 can come
+        // first and be missed (the screen then stays idle), so the user may have to restart again.
+        repeat(5) { if (screen.binding.vSpeedTestError.visibility != View.VISIBLE) {
+            // At most five restarts, each waiting up to about 10 s for the error view.
+            screen.binding.tvSpeedTestRestart.performClick()
+            settle { screen.binding.vSpeedTestError.visibility == View.VISIBLE } } }
+        assertEquals("${screen.viewModel.state.value}", View.VISIBLE, screen.binding.vSpeedTestError.visibility)
+        // After the failure the download value shows the none string.
+        assertEquals(screen.getString(R.string.speed_test_value_none), screen.binding.vSpeedTestChartMetrics.tvSpeedTestChartMetricsDownloadValue.text.toString())
     }
 
     private fun openSpeedTest(): SpeedTestFragment {
@@ -95,17 +129,7 @@
     @Test
     fun measuresChartsStopsRestartsAndShowsAServerError() {
         val screen = openSpeedTest()
-        val metrics = screen.binding.vSpeedTestChartMetrics
-        val none = screen.getString(R.string.speed_test_value_none)
-
-        // Waits until both speeds are measured and the chart has a model.
-        settle { screen.viewModel.state.value?.hasBothSpeeds == true && screen.binding.ccvSpeedTest.model != null }
-        // toFloatOrNull ?: 0f turns text that is not a number, such as the none string, into an
-        // assertion failure instead of an exception.
-        assertTrue("${screen.viewModel.state.value}", (metrics.tvSpeedTestChartMetricsDownloadValue.text.toString().toFloatOrNull() ?: 0f) > 0f)
-        assertTrue("${screen.viewModel.state.value}", (metrics.tvSpeedTestChartMetricsUploadValue.text.toString().toFloatOrNull() ?: 0f) > 0f)
-        // The chart holds a single line layer with two series.
-        assertEquals(2, (screen.binding.ccvSpeedTest.model!!.models.single() as LineCartesianLayerModel).series.size)
+        assertMeasured(screen)
 
         // Restart runs again; stop ends the run and offers the restart again.
         screen.binding.tvSpeedTestRestart.performClick()
@@ -118,15 +142,23 @@
 
         // Every request to the server fails from now on.
         server.setFailing(true)
-        // The results are subscribed on the io scheduler while the start runs at once: a local 503 can come
-        // first and be missed (the screen then stays idle), so the user may have to restart again.
-        repeat(5) { if (screen.binding.vSpeedTestError.visibility != View.VISIBLE) {
-            // At most five restarts, each waiting up to about 10 s for the error view.
-            screen.binding.tvSpeedTestRestart.performClick()
-            settle { screen.binding.vSpeedTestError.visibility == View.VISIBLE } } }
-        assertEquals("${screen.viewModel.state.value}", View.VISIBLE, screen.binding.vSpeedTestError.visibility)
-        // After the failure the download value shows the none string.
-        assertEquals(none, metrics.tvSpeedTestChartMetricsDownloadValue.text.toString())
+        assertServerErrorShown(screen)
+    }
+
+    /** A screen opened while the server is down measures on a restart once the server is back. */
+    @Test
+    fun measuresOnRestartAfterAServerError() {
+        // Failing before the screen opens, so nothing is measured or charted until the last restart.
+        server.setFailing(true)
+        val screen = openSpeedTest()
+        // Opening starts a run by itself; waiting for its error keeps a restart from overlapping it.
+        settle { screen.binding.vSpeedTestError.visibility == View.VISIBLE }
+        assertServerErrorShown(screen)
+
+        server.setFailing(false)
+        screen.binding.tvSpeedTestRestart.performClick()
+        assertMeasured(screen)
+        assertTrue("${screen.viewModel.state.value}", screen.binding.vSpeedTestError.visibility != View.VISIBLE)
     }
 
     /** The ping is the round trip to the host (forced while a VPN is up), not a download sample. */
